When the suggestion layout is missing more than one of the four views the binding requires, binding fails and names only the first missing view in lookup order. If the close image and the title are both gone, the error mentions only the close image. After fixing that, the developer runs again and only then learns about the title. Binding should report every missing required view in a single error, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today bind wraps its four lookups in a labelled block, missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. After the block, the one ID left in id is turned into a resource name. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is why only the first gap is reported. The comment on the title lookup already admits this, since the title "is reported only when the other three exist".

The class header also promises this behaviour: it says bind throws with the resource name of the first one not found. That sentence has to change along with the code so that it describes the new error.

I want every lookup to run whatever the earlier ones returned. Each miss should be recorded, and the binding is built only when nothing is missing. The cleanest way in this file is a small private generic helper, findRequired. It calls findChildViewById for one ID and appends the resource name to a list when the result is null. Then it returns the view either way. bind calls it four times in the same order as now: suggestionRowClose, linearLayout, browseFrameLayout, suggestionRowTitle. The list therefore comes out in lookup order. The comments that map imageView to suggestionRowClose and textView to suggestionRowTitle stay, because the fields still come from those IDs. The remark that the title is reported only when the other three exist becomes false, so it goes.

I also considered keeping the labelled block and the shared id variable. The code itself suggests that, and it would mean replacing each break with an append. But the label would then no longer be used, the single id variable would only hold the last ID tried, and the block would exist only for indentation. A helper that takes the ID as an argument removes both the label and the mutable id without changing what is looked up or in which order.

For the message, one missing view must keep the exact text "Missing required view with ID: " plus the name. Two or more use "Missing required views with IDs: " and the names joined with ", ". I join them with TextUtils.join rather than String.join, because the latter needs a newer platform level than a TV app can probably count on. The new code also needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only on the success path, and the constructor argument order is untouched.

Here are two examples. First, a layout where suggestionRowClose and suggestionRowTitle are both absent. The present code breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of suggestionRowClose, and it never looks for the title. The new code still looks up all four. It collects two names and throws "Missing required views with IDs: " followed by the names of suggestionRowClose and suggestionRowTitle, separated by ", ". Second, a layout missing only linearLayout. Both versions throw "Missing required view with ID: " followed by the resource name of linearLayout, so the text is identical.

As for callers, VideoSupportFragment binds the view found under epgLayout and then uses imageView and linearLayout. In the normal case all four views exist, so it gets the same binding as today. The only runtime difference on the failing path is that the remaining lookups also run. findChildViewById has no side effects, so that costs nothing that matters. getResourceName may throw for an unknown ID exactly as it does now, though all four IDs are compile-time constants.

A test should inflate a stripped layout, or pass a plain ConstraintLayout holding some of the four children, and check the message in three cases. With one child missing, the message must equal the old text exactly. With two or more missing, it must list all the names in lookup order with the plural prefix. With none missing, bind must return a binding whose fields are the very views found under those IDs.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the layout_next_suggestion_content layout under a ConstraintLayout root.
  * inflate creates it, and bind looks up four children by ID and stores each, throwing with the
- * resource name of the first one not found. Field names follow view types, not layout IDs, so the
+ * resource names of all that are not found. Field names follow view types, not layout IDs, so the
  * IDs they come from are noted where they differ.
  */
 package com.galsario.afarinak.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsario.afarinak.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNextSuggestionContentBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,37 @@
 
   @NonNull
   public static LayoutNextSuggestionContentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error message.
-    int id;
-    missingId: {
-      // The imageView field is the view with ID suggestionRowClose.
-      id = R.id.suggestionRowClose;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.browseFrameLayout;
-      BrowseFrameLayout browseFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (browseFrameLayout == null) {
-        break missingId;
-      }
-
-      // The textView field is the view with ID suggestionRowTitle; it is the last lookup, so it is
-      // reported only when the other three exist.
-      id = R.id.suggestionRowTitle;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the error names each missing view, in lookup
+    // order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The imageView field is the view with ID suggestionRowClose.
+    ImageView imageView = findRequired(rootView, R.id.suggestionRowClose, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    BrowseFrameLayout browseFrameLayout =
+        findRequired(rootView, R.id.browseFrameLayout, missingIds);
+    // The textView field is the view with ID suggestionRowTitle.
+    TextView textView = findRequired(rootView, R.id.suggestionRowTitle, missingIds);
+    if (missingIds.isEmpty()) {
       return new LayoutNextSuggestionContentBinding((ConstraintLayout) rootView, imageView,
           linearLayout, browseFrameLayout, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up the child with the given ID and, when it is absent, adds its resource name to
+   * missingIds. Returns the view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
